The popup player tests only half cover moving through the queue. The notification test checks forward and rewind by the media fetch and the notification title. It never looks at the queue tab's now-playing marker, and it never checks that a pause keeps the position. Wrapping is only seen when the last entry plays out. Nothing checks that the buttons wrap at either end, or what forward does with a single entry. Errors are only tried on entries started directly, never on one reached through the queue. These paths break easily and should be pinned down.

The notification test today loads lsrVid00001 with play_now and lsrVid00002 with add_to_queue. It toggles repeat, pauses and resumes, moves forward and back, and lets the first entry play out with repeat off. Each move is checked two ways: the media fetch for that entry appears in the server log through fetchedSince, and its title appears in the notification view. The test never opens the popup's queue tab. The "*" marker on the playing row is therefore never checked after a button press, and a marker stuck on the first row would pass.

The pause check is also thin. After notificationPlayPause the test asserts isPlaying is false and the state is STATE_PAUSED. After the second press it only waits for playback through run.waitPlaying. A resume that restarts from zero would pass, and so would a paused player whose position keeps advancing. The quality toggle test already shows the pattern for a position check. It waits with TestSupport.waitPlaying until getPlayer().getCurrentPosition() is above zero, then compares positions with >=. I reuse that pattern here. Before pausing, I wait for a position above zero, and after pausing I record it. After pausing, I idle the main looper with ShadowLooper.idleMainLooper and assert the position is unchanged. After resuming, I assert the position is at least the recorded one. Waiting for a positive position first matters. Without it the recorded value could be 0, and ">= 0" would prove nothing about resuming.

For the marker, I tap the popup once with PopupRun.tap right after the first media fetch, the same way the other tests do before reading queueRows. The first test shows that queueRows can be read again later without another tap: it reads the rows after the menu add, following only a deliver. So one tap is enough and I avoid a second tap that might toggle the controls. The queue then reads "*"+T1, T2, the same order the background-close test relies on. After forward it should read T1, "*"+T2. After rewind it reads "*"+T1, T2 again. When the first entry plays out with repeat off and the second entry's watch JSON is fetched, the marker should sit on T2 once more.

Wrapping is the bigger gap. The file header says the tests cover wrapping round the queue, but only the first test does, and only by play-out. It checks that after the last entry the first one is fetched again. No test checks that rewind on the first entry goes to the last one, or that forward on the last entry comes back to the first. I add a test with three entries for this. It turns repeat on with run.repeatOn, as the quality test does, so that play-out never moves the index. Only the buttons move it. The notification test already shows the buttons still work with repeat on.

One detail here is the order of two add_to_queue calls. The first test's comment says an added entry goes after the one playing. With two adds, that could mean each new entry goes straight after the playing one, or that the second lands at the end. Nothing in this file settles it, and the test should not fix an order the code never promised. So the new test reads the rows once. It asserts there are three of them, that row 0 is "*"+T1, and that T2 and T3 are both present. It then takes the last row as the expected rewind target.

The expected media path still needs the id for that title. A small helper maps T1, T2 and T3 back to lsrVid00001, lsrVid00002 and lsrVid00003. It uses their index in the constants and strips any "*" first. The doc comment on those constants already ties them in that order, so the mapping follows from the file. The helper also asserts that the title is one of the three, so a surprise row fails clearly instead of building a wrong id.

A worked example: if the rows come back as "*"+T1, T3, T2, the last row is T2 and the helper gives lsrVid00002. After rewind the test waits for "/media/lsrVid00002/v360.wav" in the log after the press. It then expects the notification to contain T2 and the rows to read T1, T3, "*"+T2. After forward it waits for "/media/lsrVid00001/v360.wav" and expects the rows to equal the first read exactly. If the adds had given "*"+T1, T2, T3 instead, the same code would wait for lsrVid00003, with no change to the test.

The single-entry case is also unchecked. The first test's comment notes that the lone first entry may be fetched again for its own replay, so a queue of one already wraps onto itself by play-out. I add a test where forward on a single entry starts that entry again. It must show up as a new watch JSON and media fetch for lsrVid00001 after the press, the queue must still be just "*"+T1, and the notification must still name T1. Repeat is on there too, so any fetch after the press comes from the button and not from play-out.

The errors test loops over failing items, but each one is started directly with play_now. Its comment says every failure must end the service, leaving controller and window null. A failure reached by moving through the queue goes through the button path, not the load path, and is never tried. I add a test that plays lsrVid00001, queues odsGone0001 and presses forward. It then waits for the toast "Content not available", the same text the errors test expects for that item. After destroyIfStopped it asserts that the controller and window are null and that no notification is left, reusing the NotificationManager shadow check from the stop button.

While reading the background-close test I also see that the second close, with the app in the foreground, never asserts the window is gone. The first close does, with assertNull(PopupRun.window()). I add the same assertion after the second destroyIfStopped, so both closes are checked alike before the restart.

I considered splitting the notification test into smaller tests, one per button. That would repeat the setup several times and drop nothing. But the test is meant to follow one session through the buttons, and its later steps rely on earlier state, such as repeat being on while forward and rewind run. So I keep it whole and sharpen it in place. The wrap and single-entry cases need a different queue, so they go in new tests.

All new waits use the existing primitives: TestSupport.waitFor on fetchedSince, TestSupport.waitPlaying, and ShadowToast.getTextOfLatestToast. Every log index is taken just before the press it belongs to. That way a fetch from an earlier step, such as the first entry's initial media, cannot satisfy a later wait. No new imports are needed. List, Arrays, ShadowLooper, ShadowToast, NotificationManager and Context are already imported.

The file header gets one more sentence, so it still describes what the class covers. It names the marker moving with the buttons, the pause holding its position, the wrap at both ends and with a single entry, and errors on queued entries. No existing assertion is loosened or removed. The only existing wait I touch is the one before the pause, and I keep it and add a stricter wait after it.

@@ -4,7 +4,9 @@
  * fetchedSince, and read the overlay window, the notification view and the queue rows. They cover
  * the popup's size and place, wrapping round the queue, the notification buttons, error messages,
  * the quality toggle, and whether the queue survives a close depending on process importance. The
- * @After method ends the service, so each test starts with no popup.
+ * notification buttons are also checked against the queue tab's now-playing marker, the paused
+ * position, the wrap at both ends of the queue and with a single entry, and errors met on an entry
+ * reached through the queue. The @After method ends the service, so each test starts with no popup.
  */
 package org.ixrotor.music.streamer.player.floatingtube.popup;
 
@@ -119,6 +121,9 @@
         run.load("play_now", v[0]);
         run.load("add_to_queue", v[1]);
         TestSupport.waitFor(() -> run.fetchedSince(start).contains("/media/lsrVid00001/v360.wav"));
+        // The queue tab is opened once; its rows are read again after each move below.
+        PopupRun.tap();
+        assertEquals(Arrays.asList("*" + T1, T2), PopupRun.queueRows());
         // Repeat off shows the icon at alpha 77; on shows it at 255, fully opaque.
         assertEquals(77, repeatAlpha(run));
         run.tapNotification(R.id.notificationRepeat);
@@ -126,12 +131,21 @@
 
         run.waitPlaying();
         assertTrue(PopupRun.allTexts(run.notificationView()).contains(T1));
+        // A position above 0 first, so the resume check below cannot pass by starting over.
+        TestSupport.waitPlaying(() -> run.player().isPlaying() && run.player().getPlayer().getCurrentPosition() > 0);
         run.tapNotification(R.id.notificationPlayPause);
         // Pausing stops playback and leaves the player in STATE_PAUSED.
         assertFalse(run.player().isPlaying());
         assertEquals(VideoPlayer.STATE_PAUSED, run.player().getCurrentState());
+        long paused = run.player().getPlayer().getCurrentPosition();
+        assertTrue(paused > 0);
+        ShadowLooper.idleMainLooper();
+        // While paused the position does not move on.
+        assertEquals(paused, run.player().getPlayer().getCurrentPosition());
         run.tapNotification(R.id.notificationPlayPause);
         run.waitPlaying();
+        // Playing resumes from the paused position rather than from the start.
+        assertTrue(run.player().getPlayer().getCurrentPosition() >= paused);
 
         int from = run.server.log().size();
         // Forward moves to the second entry and rewind back to the first; each is confirmed by
@@ -139,15 +153,19 @@
         run.tapNotification(R.id.notificationFForward);
         TestSupport.waitFor(() -> run.fetchedSince(from).contains("/media/lsrVid00002/v360.wav"));
         assertTrue(PopupRun.allTexts(run.notificationView()).contains(T2));
+        assertEquals(Arrays.asList(T1, "*" + T2), PopupRun.queueRows());
         run.tapNotification(R.id.notificationFRewind);
         TestSupport.waitFor(() -> run.fetchedSince(from).contains("/media/lsrVid00001/v360.wav"));
         assertTrue(PopupRun.allTexts(run.notificationView()).contains(T1));
+        assertEquals(Arrays.asList("*" + T1, T2), PopupRun.queueRows());
         // Repeat off again: the entry plays to its end and the next one follows.
         run.tapNotification(R.id.notificationRepeat);
         assertEquals(77, repeatAlpha(run));
         int off = run.server.log().size();
         // With repeat off, the first entry plays out and the second entry's watch JSON is fetched.
         TestSupport.waitPlaying(() -> run.fetchedSince(off).contains("/watch?v=lsrVid00002&fmt=json"));
+        // The marker follows the play-out just as it follows the buttons.
+        assertEquals(Arrays.asList(T1, "*" + T2), PopupRun.queueRows());
 
         // Stop ends the service: the window is gone and no notification is left.
         run.tapNotification(R.id.notificationStop);
@@ -158,6 +176,71 @@
 
     private static int repeatAlpha(PopupRun run) throws Exception {
         return ((ImageView) run.notificationView().findViewById(R.id.notificationRepeat)).getImageAlpha();
+    }
+
+    /**
+     * The video id for one of T1, T2 or T3, with or without the "*" marker.
+     */
+    private static String idOf(String title) {
+        int index = Arrays.asList(T1, T2, T3).indexOf(title.replace("*", ""));
+        assertTrue(index >= 0);
+        return "lsrVid0000" + (index + 1);
+    }
+
+    @Test
+    public void notificationButtonsWrapRoundTheQueueAtBothEnds() throws Exception {
+        PopupRun run = new PopupRun();
+        Item[] v = run.items("lsrVid00001,lsrVid00002,lsrVid00003");
+        int start = run.server.log().size();
+        run.load("play_now", v[0]);
+        run.load("add_to_queue", v[1]);
+        run.load("add_to_queue", v[2]);
+        TestSupport.waitFor(() -> run.fetchedSince(start).contains("/media/lsrVid00001/v360.wav"));
+        // Repeat keeps each entry playing, so only the buttons move through the queue.
+        run.repeatOn();
+        PopupRun.tap();
+        List<String> rows = PopupRun.queueRows();
+        // The first entry plays and is marked; the two added ones follow it. Their order is read
+        // from the rows rather than assumed, so the last row is whichever one the queue shows.
+        assertEquals(3, rows.size());
+        assertEquals("*" + T1, rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList(T2, T3)));
+        String last = rows.get(2);
+
+        // Rewind on the first entry wraps to the last one.
+        int from = run.server.log().size();
+        run.tapNotification(R.id.notificationFRewind);
+        TestSupport.waitFor(() -> run.fetchedSince(from).contains("/media/" + idOf(last) + "/v360.wav"));
+        assertTrue(PopupRun.allTexts(run.notificationView()).contains(last));
+        assertEquals(Arrays.asList(T1, rows.get(1), "*" + last), PopupRun.queueRows());
+
+        // Forward on the last entry wraps back to the first, and the rows are as they started.
+        int back = run.server.log().size();
+        run.tapNotification(R.id.notificationFForward);
+        TestSupport.waitFor(() -> run.fetchedSince(back).contains("/media/lsrVid00001/v360.wav"));
+        assertTrue(PopupRun.allTexts(run.notificationView()).contains(T1));
+        assertEquals(rows, PopupRun.queueRows());
+    }
+
+    @Test
+    public void forwardWithASingleEntryStartsThatEntryAgain() throws Exception {
+        PopupRun run = new PopupRun();
+        Item[] v = run.items("lsrVid00001");
+        int start = run.server.log().size();
+        run.load("play_now", v[0]);
+        TestSupport.waitFor(() -> run.fetchedSince(start).contains("/media/lsrVid00001/v360.wav"));
+        // Repeat on, so any fetch after the press comes from the button and not from play-out.
+        run.repeatOn();
+        PopupRun.tap();
+        run.waitPlaying();
+
+        int from = run.server.log().size();
+        run.tapNotification(R.id.notificationFForward);
+        // The only entry is both the last and the first, so forward fetches it again.
+        TestSupport.waitFor(() -> run.fetchedSince(from).containsAll(
+                Arrays.asList("/watch?v=lsrVid00001&fmt=json", "/media/lsrVid00001/v360.wav")));
+        assertTrue(PopupRun.allTexts(run.notificationView()).contains(T1));
+        assertEquals(Arrays.asList("*" + T1), PopupRun.queueRows());
     }
 
     @Test
@@ -189,6 +272,24 @@
     }
 
     @Test
+    public void anErrorOnAQueuedEntryStopsTheServiceWithItsMessage() throws Exception {
+        PopupRun run = new PopupRun();
+        Item[] v = run.items("lsrVid00001,odsGone0001");
+        int start = run.server.log().size();
+        run.load("play_now", v[0]);
+        run.load("add_to_queue", v[1]);
+        TestSupport.waitFor(() -> run.fetchedSince(start).contains("/media/lsrVid00001/v360.wav"));
+        // The failing entry is reached through the queue, not started directly.
+        run.tapNotification(R.id.notificationFForward);
+        TestSupport.waitFor(() -> "Content not available".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a failure on a direct start, the service ends and leaves nothing behind.
+        run.destroyIfStopped();
+        assertNull(run.controller);
+        assertNull(PopupRun.window());
+        assertEquals(0, shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void theQualityToggleSwitchesHighestAndLowestFromTheSamePosition() throws Exception {
         PopupRun run = new PopupRun();
         run.load("play_now", run.items("lsrVid00001")[0]);
@@ -246,6 +347,7 @@
         // applies to this close.
         PopupRun.window().findViewById(R.id.iv_small_window_close).performClick();
         run.destroyIfStopped();
+        assertNull(PopupRun.window());
         run.load("play_now", v[0]);
         PopupRun.tap();
         // Only the new entry is queued; the old queue was not kept.
